The comment list response carries its paging values in awkward forms: total and psize are strings, while totalpage and pageid are nullable Integers. Every screen that loads more comments has to parse, unbox and compare these on its own, and a missing totalpage or pageid throws on unboxing. The entity should answer the paging questions itself: how many comments and pages there are, which page this is, whether another page exists and which page to request next. It should give safe answers when values are missing or malformed, and leave the existing getters and setters unchanged.

Today the class is a plain carrier for a parsed response. The outer object holds a status string and a TContent. TContent holds total, psize, totalpage, pageid and the list of TRslist entries. Every getter hands back exactly what the parser stored, and the field comments warn about the consequences. Arithmetic on total and psize needs a parse, and unboxing a null totalpage or pageid throws. The class documentation also says plainly that nothing here sets defaults.

The two activities that consume this class do the paging work themselves. One assigns getPageid() and getTotalpage() into page counters, probably int fields, so a response that lacks either value fails with a NullPointerException at that line. The other reads getTotalpage() into a total and shows getTotal() as raw text in a header. Neither can fall back when totalpage is absent, even though total and psize together would be enough to compute it. So the weakness sits in this file. The response type knows its paging values but offers no way to reason about them, and each screen repeats the same fragile steps.

I want TContent to answer the paging questions directly, with values that are safe to use. That means a numeric total, a numeric page size, a page count that falls back to total divided by psize rounded up, a current page that tolerates a missing pageid, a yes-or-no answer on whether another page exists, and the number of the next page to request. The outer Comment_info gets one convenience method that combines the "ok" status check the callers already do with the next-page question. A list screen can then decide whether to keep loading with a single call.

I chose methods on the entity over a separate paging utility. The values and their odd types live here, and the field comments already explain those types here. Putting the interpretation next to the fields keeps the rules in one place. I also thought about changing the field types to Integer so that total and psize need no parse. I rejected that. The JSON parser fills these fields through the setters, and callers use getTotal() as text. Changing the types would change what those callers get and could break parsing of responses that send these values as quoted strings. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For the string fields I add one private static helper, parseCount. It returns -1 when the value is null, is not a whole number after trimming, or is negative. getTotalCount() and getPageSize() wrap it. I picked -1 rather than 0 as the "unknown" answer on purpose. Zero is a real total for a post without comments, and a page size of zero would make the division meaningless. A distinct sentinel lets resolveTotalPage tell "no comments" apart from "we don't know". Trimming costs nothing and absorbs stray whitespace in a quoted number.

resolveTotalPage prefers the server's totalpage whenever it is present, because that is the value the server itself paged by. Only when totalpage is null does it compute the count from total and psize. It rounds up with long arithmetic so that a huge total cannot overflow during the addition. If the total is unknown or the page size is not positive, it returns -1. resolvePageId returns pageid, or 1 when pageid is missing. A response without a page number is most plausibly the first page, and 1 keeps the next-page arithmetic sensible.

hasNextPage is true only when the page count is known and positive and the current page is strictly below it. An unknown count counts as "no more pages". Endless requests against a response that cannot describe itself are worse than stopping early. getNextPageId returns the current page plus one when hasNextPage holds, and -1 otherwise, so a caller never requests a page past the end by accident.

Here is a first example: total "23", psize "10", totalpage null, pageid 2. Today a caller that unboxes getTotalpage() into an int throws. If it avoids that, it still has to parse two strings and round by hand. With the new methods, getTotalCount() gives 23 and getPageSize() gives 10. resolveTotalPage() gives (23 + 9) / 10 = 3. hasNextPage() is true because 2 < 3, and getNextPageId() gives 3.

A second example: totalpage 3, pageid 3, total "abc". Today getTotal() returns "abc", and any parse a caller attempts throws NumberFormatException. With the new methods, getTotalCount() gives -1, but resolveTotalPage() still gives 3 from totalpage. hasNextPage() is false because 3 is not below 3, and getNextPageId() gives -1. If totalpage were also null, resolveTotalPage() would give -1 and hasNextPage() would be false rather than throwing.

The outer hasMoreComments compares "ok" against status with the literal first, so a missing status yields false instead of a NullPointerException. It returns false when content is null and otherwise delegates to content.hasNextPage(). Callers that still write getStatus().equals("ok") keep their current behaviour, because nothing about status itself changes.

The comments must stay truthful. The class header keeps its statement that the getters set no defaults, since they still do not, and gains a sentence saying the paging helpers interpret the raw values. The comment on total and psize still says they are strings, and it now names the helpers that parse them and the -1 answer for unusable values. The comment on totalpage and pageid keeps its warning about unboxing through the getters and adds that the resolve methods do not throw. The TRslist type and the rslist field are untouched. Paging here is decided by the counts, not by the length of the list.

Edge cases worth pinning in tests follow from the design. A total of "0" should give a page count of 0 and no next page. A negative total should count as unknown. A psize of "0" with a null totalpage should give -1, not a division error. A totalpage of 0 should give no next page. A null pageid with totalpage 2 should report a next page of 2. Whitespace such as " 15 " should parse to 15. For hasMoreComments, tests should cover a status other than "ok", a null status and a null content, each returning false.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and behaviour, so parsing through the setters and the existing call sites are unaffected. The activities can switch to the new helpers when convenient, and the places where they unbox page values are the natural first candidates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment list response: a status string and a TContent holding paging values and a list
- * of TRslist entries. Data is reached through getContent().getRslist(), and nothing here sets
- * defaults, so callers must check each level for null.
+ * of TRslist entries. Data is reached through getContent().getRslist(), and the getters set no
+ * defaults, so callers must check each level for null. The paging helpers on TContent and
+ * hasMoreComments() interpret the raw paging values and never throw on missing ones.
  */
 package com.briravio.changfeng.ui.entity;
 
@@ -34,16 +35,26 @@
         return status;
     }
 
+    /**
+     * True when status is "ok" and content reports a page after the current one; false when
+     * status or content is missing.
+     */
+    public boolean hasMoreComments() {
+        return "ok".equals(status) && content != null && content.hasNextPage();
+    }
+
     public static class TContent {
 
         /**
          * total and psize are String while totalpage and pageid are Integer, so arithmetic on the
-         * first two needs a parse.
+         * first two needs a parse. getTotalCount() and getPageSize() do that parse and answer -1
+         * when the value is missing, negative or not a whole number.
          */
         private String total;
         private String psize;
         /**
-         * totalpage and pageid are Integer wrappers, so unboxing a null one throws.
+         * totalpage and pageid are Integer wrappers, so unboxing a null one from the getters throws.
+         * resolveTotalPage() and resolvePageId() fall back instead of throwing.
          */
         private Integer totalpage;
         private Integer pageid;
@@ -90,6 +101,71 @@
 
         public Integer getPageid() {
             return pageid;
+        }
+
+        /**
+         * Returns total parsed as a number, or -1 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Returns psize parsed as a number, or -1 when psize is missing or not a whole number.
+         */
+        public int getPageSize() {
+            return parseCount(psize);
+        }
+
+        /**
+         * Returns totalpage when it is present, otherwise total divided by psize rounded up, or -1
+         * when neither gives an answer.
+         */
+        public int resolveTotalPage() {
+            if (totalpage != null) {
+                return totalpage;
+            }
+            int count = getTotalCount();
+            int size = getPageSize();
+            if (count < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
+        /**
+         * Returns pageid, or 1 when pageid is missing.
+         */
+        public int resolvePageId() {
+            return pageid != null ? pageid : 1;
+        }
+
+        /**
+         * True when a page after the current one is known to exist. An unknown page count counts
+         * as no further pages.
+         */
+        public boolean hasNextPage() {
+            int pages = resolveTotalPage();
+            return pages > 0 && resolvePageId() < pages;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when there is no next page.
+         */
+        public int getNextPageId() {
+            return hasNextPage() ? resolvePageId() + 1 : -1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
